A channel session knows whether it is joining, in the channel or gone, but nothing about when those states were reached. Code that wants to tell how long a join took, or how long the user has stayed in the channel, must keep its own clock beside the session and match it to the right join. Let the session answer both in milliseconds. The stay should be readable while still in the channel and keep its final value after leaving. Each new join starts afresh, and a duration that does not exist yet must read as -1, not as zero.

The session holds a single mChannelStatus field, and setChannelStatus does nothing except overwrite it. When JOIN_SUCCESS replaces JOIN_ING, the fact that a join was under way is lost along with any idea of when it began. The file's opening comment describes the cycle: join sets JOIN_ING, onJoinSuccess later sets JOIN_SUCCESS, and only that last status counts as being in the channel. Both wanted durations are distances between those status changes, so this class is the natural owner of them.

The obvious spots for taking times would be the join, success and leave methods. I don't want that, because leaving doesn't always go through one method: the channel manager calls leave() in one place and sets QUIT directly through setChannelStatus in another. A clock tied to leave() would miss the direct route and the stay would keep growing. Recording in setChannelStatus catches any status set through it, whichever path leads there.

The recording has to happen before the field is overwritten, since it depends on the old status as well as the new one. I put it in a private helper, recordStatusTime, called first in the setter, with a comment saying why the order matters. JOIN_ING stores a start time and sets both durations back to unknown. JOIN_SUCCESS stores the moment of arrival and, if the session was joining, the cost of the join. Any other status freezes the stay, but only if the session was in the channel until then.

Take a session set to JOIN_ING at 1000 ms, JOIN_SUCCESS at 1350 ms and QUIT at 61350 ms. Today only QUIT is left at the end and nothing can be derived from it. With the new lines getJoinCostMillis gives 350, and getStayMillis gives 10000 if asked at 11350 ms and 60000 at any time after the QUIT. If a session goes from JOIN_ING straight to QUIT, both methods give -1, because the join never completed and there was no stay.

Repeats need care. A second JOIN_SUCCESS while already in the channel must not move the arrival time, or the stay would shrink, so that branch checks isInChannel first. A second QUIT finds the session already outside and leaves the frozen stay alone. A second JOIN_ING does restart the clock, because it stands for a new join. If a success arrives after a QUIT with no JOIN_ING between, the present setter accepts it and I keep that; the stay then counts from that moment, while the join cost is not computed, since time spent after quitting isn't joining time.

I use System.nanoTime rather than the wall clock, because a user or network time correction would otherwise bend the result, even below zero. On Android it doesn't advance in deep sleep, so a stay spanning such sleep would come out short. Probably the device stays awake while someone watches a live channel, so I accept that. TimeUnit does the conversion to milliseconds, which needs one import.

Unknown is -1 through a named constant, because zero is a genuine answer for a join that completes within a millisecond. The new fields need no synchronisation beyond what mChannelStatus has, which is a plain field; if callers cross threads, that question already exists for the status. resetData replaces the ticket and leaves the status in place, so the times stay as well, and its comment should say so. Clearing them there would make a session that is still in the channel forget when it arrived.

Nothing that existing callers receive changes: setChannelStatus keeps its signature and stores the same value, and the two getters are additions. Tests should pin down -1 on a new session, -1 for both after JOIN_ING then QUIT, a stay that stops growing after QUIT, a repeated JOIN_SUCCESS that doesn't reset the stay, and a fresh JOIN_ING that clears the earlier figures. Since the clock is read directly, they should use short sleeps with lower bounds instead of exact values.

@@ -3,7 +3,8 @@
  * ticket and an optional join listener. The constructor sets the status to INVALID and resets the
  * data; join stores the ticket and listener and sets JOIN_ING; onJoinSuccess later sets
  * JOIN_SUCCESS, the only status isInChannel accepts. getContext turns the object's identity hash
- * into a string for telling sessions apart.
+ * into a string for telling sessions apart. setChannelStatus also times the join and the stay in
+ * the channel.
  */
 package com.duowan.kiwi.liveinfo.module;
 
@@ -14,6 +15,8 @@
 import com.duowan.kiwi.liveinfo.data.LiveInfo;
 import com.duowan.kiwi.liveinfo.data.LiveTicket;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * each join new session, you can check session context to see whether the callback is belong to you, and also can reset data
  */
@@ -21,7 +24,14 @@
     private static final String TAG = "LiveInfoModule";
 
     private LiveTicket mLiveTicket;
+    /** Returned for a duration that does not exist yet; 0 is a valid duration. */
+    static final long UNKNOWN_MILLIS = -1;
+
     private LiveChannelConstant.ChannelStatus mChannelStatus;
+    private long mJoinStartNanos;
+    private long mJoinedNanos;
+    private long mJoinCostMillis = UNKNOWN_MILLIS;
+    private long mStayMillis = UNKNOWN_MILLIS;
     private LiveInfo mLiveInfo = new LiveInfo();
 
     private ILiveInfoModule.JoinListener mJoinListener;
@@ -72,7 +82,48 @@
     }
 
     public void setChannelStatus(LiveChannelConstant.ChannelStatus channelStatus) {
+        recordStatusTime(channelStatus);
         this.mChannelStatus = channelStatus;
+    }
+
+    /**
+     * Must run before mChannelStatus changes, since it needs the old status as well as the new one.
+     */
+    private void recordStatusTime(LiveChannelConstant.ChannelStatus newStatus) {
+        long now = System.nanoTime();
+        if (newStatus == LiveChannelConstant.ChannelStatus.JOIN_ING) {
+            mJoinStartNanos = now;
+            mJoinCostMillis = UNKNOWN_MILLIS;
+            mStayMillis = UNKNOWN_MILLIS;
+        } else if (newStatus == LiveChannelConstant.ChannelStatus.JOIN_SUCCESS) {
+            // A repeated success must not restart the stay.
+            if (!isInChannel()) {
+                if (mChannelStatus == LiveChannelConstant.ChannelStatus.JOIN_ING) {
+                    mJoinCostMillis = TimeUnit.NANOSECONDS.toMillis(now - mJoinStartNanos);
+                }
+                mJoinedNanos = now;
+            }
+        } else if (isInChannel()) {
+            mStayMillis = TimeUnit.NANOSECONDS.toMillis(now - mJoinedNanos);
+        }
+    }
+
+    /**
+     * Time from JOIN_ING to JOIN_SUCCESS, or UNKNOWN_MILLIS while the join has not succeeded.
+     */
+    public long getJoinCostMillis() {
+        return mJoinCostMillis;
+    }
+
+    /**
+     * Time in the channel: up to now while in it, the final value after leaving, or UNKNOWN_MILLIS
+     * if the current join never got there.
+     */
+    public long getStayMillis() {
+        if (isInChannel()) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mJoinedNanos);
+        }
+        return mStayMillis;
     }
 
     public LiveTicket getLiveTicket() {
@@ -110,7 +161,8 @@
         KLog.info(TAG, "resetData");
         mLiveInfo.reset();
         // A new ticket replaces the old one instead of resetting it, so anyone holding the
-        // previous ticket keeps its values; the status and listener are left as they are.
+        // previous ticket keeps its values; the status, its times and the listener are left as
+        // they are.
         setLiveTicket(new LiveTicket());
     }
 }
